The road helper in the city objects test can only draw a road along a row, from (x, y) to the east. Every road test therefore lays horizontal roads only. Roads drawn down a column are never checked: whether each tile is charged and counted, whether a cancelled column leaves nothing behind, and whether a unit beside a vertical road sees it. The tests should be able to draw a road in either direction, and a new case should cover a vertical road the way the row case covers a horizontal one.

Today `layRoad(x, y, n, ok)` enters road mode and scrolls to the first tile. It then touches down on tile (x, y) and moves the finger over the tiles (x+1, y) up to (x+n-1, y). It lifts the finger on (x+n-1, y) and presses OK or Cancel. The x offset is hard-wired into every touch and into the final lift, so the helper cannot draw a road any other way. That is why `buildRoads` covers only rows: (12..15, 20) with the charge, the reward count and the east-west sprite, and (12..14, 22) for the cancelled road. It is also why `validLocationAndRoadDetection` places its two road tiles one call at a time with n equal to 1.

A vertical drag goes through the same road mode, but it takes a different path through the code that joins tiles and picks sprites. A mistake there, such as only handling horizontal neighbours, would pass every current test. So the gap is real, and it sits squarely in what this file is for.

I add a direction to the helper as a step (dx, dy) between touched tiles. Tile i of the drag is (x + i*dx, y + i*dy), and the lift happens on (x + (n-1)*dx, y + (n-1)*dy). A step of (1, 0) reproduces the present behaviour exactly. For example, x 12, y 20, n 4 touches (12,20), (13,20), (14,20), (15,20) and lifts on (15,20), as before. A step of (0, 1) with x 16, y 12, n 4 touches (16,12), (16,13), (16,14), (16,15) and lifts on (16,15).

I keep the four-argument signature as a thin wrapper that passes (1, 0). The existing calls in `buildRoads`, `profitAndPopulation`, `demolishMode` and `validLocationAndRoadDetection` then stay unchanged and keep their meaning, and their comments about x ranges stay true.

I considered a boolean "vertical" flag, but the step form is no harder to read at the call site. It also states outright which tiles are visited, which a flag would leave implicit. A separate helper for columns would duplicate the mode checks, the scroll and the OK or Cancel handling. The step form keeps those in one place, so both directions still assert that road mode is entered and left.

Everything else in the helper stays as it is. It still scrolls to the first tile and still asserts `BUILD_TRACK` after pressing the road button. It still asserts `DEFAULT` after OK or Cancel. I mend the helper's comment so it no longer claims the tiles are always (x..x+n-1, y). I also widen the file's header sentence so it says roads are laid along a row or a column.

The new test, `roadsAlongAColumn`, mirrors the first half of `buildRoads` for a column. It records cash, the `ROADS_BUILT` reward value and the road price. It then lays four tiles in column 16, rows 12 to 15. It checks that there are 4 roads, that cash fell by 4 times the price, that the reward rose by 4, and that each of the four tiles holds a `Road`.

To show the direction was honoured and the drag did not overshoot, I also assert two empty tiles. Tile (16, 16) lies one past the end of the column. Tile (17, 12) is where the old helper would have put its second tile. Column 16 on rows 12 to 15 should be plain land in a fresh game: `validLocationAndRoadDetection` shows x up to 30 is accepted on row 12 and row 29, and x 7 is beach. Those tiles are probably empty at start, since the other tests build freely at (12, 12) and (20, 12).

For the sprite I do not know the asset name of a north-south piece, so I do not assert one. What I can pin down is that the middle tile (16, 13) has road tiles to its north and south and none to its east and west, so it must not carry "images/road_ew.png". The row test asserts that sprite for exactly the opposite layout. After `play(300)`, the same pause `buildRoads` uses before reading the sprite, I assert the column tile's asset path differs from it. If sprite selection only looked at horizontal neighbours, or fell back to the east-west piece, this check would catch it.

Next comes the cancel case. The column (18, 12) to (18, 14) is drawn and cancelled. The count must still be 4, tile (18, 13) must be empty, and cash must be unchanged from the value after the first column. The row version of this check already exists in `buildRoads`, so the column version uses the same assertions.

Last, I check road detection beside a vertical road. From `validLocationAndRoadDetection`, a smallhouse1 built at (12, 12) occupies (13, 13), so its footprint is two by two. A road at (14, 13) gives it a road, and a road at the corner (14, 14) does not. A house built at (14, 12) therefore covers columns 14 and 15 on rows 12 and 13. Column 16 runs along its whole east side on rows 12 and 13, so `hasRoad()` must be true right after `build` returns, just as `buildRoads` checks for the house at (12, 18). This building comes after all the cash assertions, so its price does not disturb them.

No existing check is dropped or loosened. The only observable difference for the other tests is that their road drawing now goes through the general helper with step (1, 0), which touches the same tiles in the same order.

@@ -1,6 +1,6 @@
 /*
- * Plays a started game through touch input and direct calls on units. It covers laying roads and
- * cancelling them, profit, tenants and employees, the demolish mode, and which tiles a unit may
+ * Plays a started game through touch input and direct calls on units. It covers laying roads along
+ * a row or a column and cancelling them, profit, tenants and employees, the demolish mode, and which tiles a unit may
  * use and when it has a road. It also covers timers, speed-up, upgrades, relocation and
  * demolishing. The private helpers clear popups, tap units, draw roads and buy a unit, then poll
  * until a unit reaches a state. Each test starts fresh, and stop also clears the rewards that
@@ -65,16 +65,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Road mode, a finger drawn over the tiles (x..x+n-1, y), then OK or Cancel. */
+	/** Road mode, a finger drawn over the tiles (x..x+n-1, y) along a row, then OK or Cancel. */
 	private void layRoad(int x, int y, int n, boolean ok) {
+		layRoad(x, y, 1, 0, n, ok);
+	}
+
+	/**
+	 * Road mode, a finger drawn over n tiles from (x, y) in steps of (dx, dy), then OK or Cancel.
+	 * A step of (1, 0) draws along a row, (0, 1) down a column.
+	 */
+	private void layRoad(int x, int y, int dx, int dy, int n, boolean ok) {
 		hud(R.id.button_road);
 		assertEquals(SSActivity.Mode.BUILD_TRACK, SSActivity.instance.getMode());
 		// Scrolls to the first tile so that every touch lands inside the view.
 		Engine.viewport.scrollTo(Game.grid.getTile(x, y).getCenterPixelX(), Game.grid.getTile(x, y).getCenterPixelY());
 		// The first tile is touched down and the next ones are moves, as a drawn finger.
 		for (int i = 0; i < n; i++)
-			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, Game.grid.getTile(x + i, y).getCenterPixelX(), Game.grid.getTile(x + i, y).getCenterPixelY());
-		touch(MotionEvent.ACTION_UP, Game.grid.getTile(x + n - 1, y).getCenterPixelX(), Game.grid.getTile(x + n - 1, y).getCenterPixelY());
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, Game.grid.getTile(x + i * dx, y + i * dy).getCenterPixelX(),
+					Game.grid.getTile(x + i * dx, y + i * dy).getCenterPixelY());
+		// The finger is lifted on the last tile of the drawn line.
+		int lastX = x + (n - 1) * dx, lastY = y + (n - 1) * dy;
+		touch(MotionEvent.ACTION_UP, Game.grid.getTile(lastX, lastY).getCenterPixelX(), Game.grid.getTile(lastX, lastY).getCenterPixelY());
 		hud(ok ? R.id.button_ok : R.id.button_cancel);
 		// Both OK and Cancel must leave road mode.
 		assertEquals(SSActivity.Mode.DEFAULT, SSActivity.instance.getMode());
@@ -134,6 +145,39 @@
 		// The house at (12, 18) touches the road row; the one at (20, 12) does not.
 		assertTrue(build("smallhouse1", 12, 18).hasRoad());
 		assertFalse(build("smallhouse1", 20, 12).hasRoad());
+	}
+
+	@Test
+	public void roadsAlongAColumn() {
+		start();
+		long cash = GameState.getAmountCash();
+		long counted = RewardDefinition.get(RewardDefinition.ROADS_BUILT).getCurrentValue();
+		long price = ObjectManager.cashCost(Road.KEY);
+
+		// Four tiles, y 12 to 15 in column 16, charged and counted for the reward like a row.
+		layRoad(16, 12, 0, 1, 4, true);
+		assertEquals(4, roads());
+		assertEquals(cash - 4 * price, GameState.getAmountCash());
+		assertEquals(counted + 4, RewardDefinition.get(RewardDefinition.ROADS_BUILT).getCurrentValue());
+		for (int y = 12; y <= 15; y++)
+			assertTrue(Game.grid.getTile(16, y).getObject() instanceof Road);
+		// Nothing is laid past the end of the column, nor along the row.
+		assertNull(Game.grid.getTile(16, 16).getObject());
+		assertNull(Game.grid.getTile(17, 12).getObject());
+		play(300);
+		// A tile with roads north and south of it does not get the east-west sprite.
+		StaticUnit middle = Game.grid.getTile(16, 13).getObject();
+		assertNotEquals("images/road_ew.png", ((Image) middle.getSprite()).getAssetPath());
+
+		// The cancelled column leaves no tiles and charges nothing.
+		layRoad(18, 12, 0, 1, 3, false);
+		assertEquals(4, roads());
+		assertNull(Game.grid.getTile(18, 13).getObject());
+		assertEquals(cash - 4 * price, GameState.getAmountCash());
+
+		// The house at (14, 12) covers columns 14 and 15, so the road in column 16 runs along its
+		// east side.
+		assertTrue(build("smallhouse1", 14, 12).hasRoad());
 	}
 
 	@Test
